Once a user picks an address in the single-choice list, they cannot go back to having none picked: tapping the chosen row again just chooses it again. A screen where the address is optional should be able to let a second tap on the chosen row undo the choice, and should be told that nothing is chosen. Screens that do not ask for this must behave exactly as they do today.

The adapter already has a notion of no choice: currPos starts at -1, and each bind checks a row's button only when currPos == position, so at -1 every row binds unchecked. A tap never leads back there. Both click listeners, on the name and on the radio button, set currPos to the tapped position, check the button and call onClickItemListener.onClick(list, position) without looking at what was chosen before. The host code can get back to -1 through setPos, but the user has no gesture for it.

This has to be opt-in. A listener that receives a position most likely reads list.get(pos) straight away, and a surprise -1 would throw there. The gift screen builds the adapter from a context and a list and passes a two-argument lambda, so that constructor and the listener interface both have to keep their shape. I add a second constructor with an extra boolean, which delegates to the existing one and then stores the flag. The flag is false unless that constructor sets it. I could add a separate callback for clearing instead, but a lambda could not implement it, and -1 already means none in this class. Handing -1 to the same onClick, and saying so on the constructor, is the smaller step.

Take a list of three addresses with row 1 chosen, and tap row 1. At present currPos is set to 1 again, the button stays checked and the listener gets 1. With clearing allowed, currPos becomes -1, row 1 is drawn unchecked and the listener gets -1. If row 2 is tapped instead, the listener gets 2 with or without the option, because the clearing branch needs currPos == position. Tapping row 1 once more after clearing chooses it again, since currPos is then -1.

The two listeners have identical bodies, so I move the tap handling into one private method rather than write the new condition twice; the name and the button then cannot drift apart. For clearing I go through setPos(-1), because it redraws every row. That matters: an ordinary tap checks only its own button and leaves other rows until their next bind, so an earlier row may still look checked. Unchecking just the tapped button could leave such a row looking chosen when nothing is. I keep the ordinary tap as it is, since changing how it redraws is a different matter. The class comment describes what a tap does, so it has to mention the new case.

A test should pin down that with the two-argument constructor a repeated tap reports the same position again, and that with clearing allowed the repeated tap reports -1 and every row binds unchecked. Both should be tried through the name and through the radio button. It should also cover a row chosen beforehand with setPos, where the very first tap on that row already clears it.

@@ -2,7 +2,8 @@
  * Single-choice list of Address names, each with a radio button; currPos holds the chosen
  * position, and -1 means none. setPos selects a position from outside and redraws every row. A tap
  * on a name or its radio button sets currPos, checks that button and passes the whole list and the
- * position to the listener.
+ * position to the listener. If clearing is allowed, a tap on the chosen row undoes the choice
+ * instead and passes -1 as the position.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -31,6 +32,16 @@
      */
     private int currPos = -1;
     private OnClickItemListener onClickItemListener;
+    private boolean allowClear = false;
+
+    /**
+     * With allowClear, tapping the chosen row clears the choice, and the listener then gets -1 as
+     * the position.
+     */
+    public AddressAdapter(Context context, List<Address> list, boolean allowClear) {
+        this(context, list);
+        this.allowClear = allowClear;
+    }
 
     public AddressAdapter(Context context, List<Address> list) {
         this.context = context;
@@ -61,21 +72,25 @@
             holder.getTvName().setText(address.getName());
             // Recomputed on every bind, because holders are recycled across positions.
             holder.getRbChoose().setChecked(currPos == position);
-            // A tap checks only this row's button; other rows take their state from currPos when
-            // they are next bound.
-            holder.getTvName().setOnClickListener(view -> {
-                this.currPos = position;
-                holder.getRbChoose().setChecked(true);
-                onClickItemListener.onClick(list, position);
-            });
-            holder.getRbChoose().setOnClickListener(view -> {
-                this.currPos = position;
-                holder.getRbChoose().setChecked(true);
-                onClickItemListener.onClick(list, position);
-            });
+            holder.getTvName().setOnClickListener(view -> onTap(holder, position));
+            holder.getRbChoose().setOnClickListener(view -> onTap(holder, position));
         } catch (Exception e) {
             Logger.e(e.toString());
         }
+    }
+
+    private void onTap(AddressHolder holder, int position) {
+        if (allowClear && currPos == position) {
+            // Redraws every row, so no button stays checked once nothing is chosen.
+            setPos(-1);
+            onClickItemListener.onClick(list, -1);
+            return;
+        }
+        // Choosing checks only this row's button; other rows take their state from currPos when
+        // they are next bound.
+        this.currPos = position;
+        holder.getRbChoose().setChecked(true);
+        onClickItemListener.onClick(list, position);
     }
 
     @Override
